Textured particles can only show a sprite whole. A particle that should animate has to list every frame as its own texture and pick the index by hand each frame. The UV getters always return the full sprite's edges, so a single texture laid out as a grid of frames (a flipbook) cannot be used. Particles should be able to declare their sprite as a grid of equal frames, choose the frame from their age, either once over their life or looping, and get that frame's UVs. Particles that declare no grid must render exactly as they do now.

Today the base class gives subclasses two things for texturing. getCurrentSpriteSet() maps allTextures() to one shared sprite per texture, index for index. setSprite() picks one of them. getU0, getU1, getV0 and getV1 then return the chosen sprite's own edges through m_118409_, m_118410_, m_118411_ and m_118412_. Nothing sits in between, so the quad a subclass builds always covers the whole sprite.

The cost shows in how particles use this. One renderer picks its sprite with get(variant ? 1 : 0). Another reaches get(this.rune+10+1), which probably means dozens of single-frame textures listed one by one so a renderer can index into them. Every animated effect has to do the same bookkeeping itself: list each frame as a separate texture, work out an index from its age, and call setSprite each frame. An artist who hands over one texture with the frames laid out in a grid cannot use it at all, because the UV getters have no way to address part of a sprite.

I want the base class to understand a frame grid. A particle declares how many columns and rows its sprite is cut into. It selects a frame, either directly or from its age, and the four UV getters return that cell's edges instead of the whole sprite's. Frames are read left to right, then top to bottom. For frame f the column is f % frameColumns and the row is f / frameColumns.

The state lives on the particle as three ints: frameColumns and frameRows, both defaulting to 1, and frame, defaulting to 0. I considered keeping the grid per texture next to the shared SPRITES map, since the layout is really a property of the image. But a particle sets its own sprite, and the getters read this.sprite and nothing else. A per-texture table would need a second shared map, its own locking, and a rule for textures nobody registered. A per-particle field is simpler and matches how setSprite already works. A subclass that always uses the same sheet just calls setFrameGrid once in its constructor.

The hard requirement is that existing particles see no difference. Every current renderer calls getU0 through getV1 without ever touching a grid, and their quads must come out bit-for-bit the same. The naive formula u0 + (u1 - u0) * (col + 1) / columns is not safe for the far edge. In float arithmetic, start + (end - start) does not always give back end exactly. So all four getters go through a small static helper, subRange(start, end, index, count). It returns start outright when index is 0 or less, end outright when index is count or more, and interpolates only in between. On the default 1 x 1 grid, frame is 0, column and row are 0, and the far index is 1, which equals count. getU0 therefore returns m_118409_() unchanged and getU1 returns m_118410_() unchanged, and the same holds for V. There is no float arithmetic at all on the default path.

A worked case on a grid: a sprite spanning u 0.25 to 0.5, a 2 x 2 grid, frame 3. The column is 3 % 2 = 1 and the row is 3 / 2 = 1. getU0 is subRange(0.25, 0.5, 1, 2) = 0.25 + 0.25 * 1 / 2 = 0.375. getU1 uses index 2, which equals count, so it returns 0.5 exactly. Today the same particle would get 0.25 and 0.5, the whole width.

Selecting a frame needs the grid to stay consistent. setFrame clamps into 0 to frameCount() - 1 with Math.max and Math.min, so getV0 can never compute a row at or past frameRows. setFrameGrid rejects columns or rows below 1 with an IllegalArgumentException that states the bad values. A zero would divide by zero in the column math, and a negative count makes no sense. It also re-applies setFrame to the current frame, so shrinking the grid cannot leave a stale frame index out of range.

Most particles will want the frame to follow their age, and the class already has the two clocks for that. setFrameFromAge(partialTick, maxLife) plays the sheet once over the life. It takes percent(partialTick, maxLife), which is already clamped to 0..1, multiplies it by frameCount() and truncates. The documented example for percent is 10.5 ticks of 20, which gives 0.525. With four frames that is 2.1, so frame 2. At the very end percent is 1, which gives 4, and setFrame clamps it to 3, so the last frame holds rather than wrapping.

setFrameLooping(partialTick, ticksPerFrame) is the other common shape, such as a flicker or a spinning rune. It divides partial(partialTick) by ticksPerFrame, truncates, and takes Math.floorMod against frameCount(). With tickCount 18 at partial 0.5, that is 18.5. At three ticks per frame it gives step 6, and floorMod(6, 4) is 2. ticksPerFrame is floored at 1 with Math.max, so a zero or negative value from a careless caller advances one frame per tick instead of dividing by zero. floorMod rather than % keeps the frame non-negative even if a subclass ever reports a negative tickCount.

I am keeping the frame-selection helpers separate from the frame-setter methods rather than folding age logic into getU0 and its siblings. The getters cannot know a particle's maxLife, and the dispatcher probably calls them many times per frame while a particle builds its quad. Picking the frame once in doParticleRenderTask, right where subclasses already call setSprite, keeps the getters cheap and side-effect free.

Nothing else in the file has to move. getCurrentSpriteSet, the SPRITES map, setSprite and the bounding-box methods stay as they are, and the sprite field is still the one the dispatcher checks for null. A flipbook particle simply returns a single texture from allTextures(), sets its grid, and selects its frame. Particles with several textures can still combine both, for example a variant sprite that is itself a sheet. I add short comments to the new fields and the four getters so the 1 x 1 default is documented, and I extend the class comment to mention the grid.

A test should pin down the unchanged path first: with no grid set, the four getters equal the sprite's own edge methods exactly. Then the 2 x 2 sprite from 0.25 to 0.5 at frame 3 should give 0.375 and 0.5. setFrame(99) on a 2 x 2 grid should land on 3, and setFrame(-1) on 0. setFrameGrid(0, 1) should throw. Shrinking a 4 x 4 grid at frame 12 down to 2 x 2 should leave frame 3. setFrameFromAge should give frame 2 at 10.5 of 20 with four frames and frame 3 at the end of life. setFrameLooping at 18.5 ticks, three ticks per frame and four frames, should give frame 2.

@@ -20,6 +20,7 @@
  * A textured in-level particle. The dispatcher draws every task of this kind in one batch: it
  * runs setupRenderState(), calls doParticleRenderTask for each task with the pose moved to
  * getX/getY/getZ(partialTicks), then runs clearRenderState(). tick runs once per client tick.
+ * A sprite may hold a grid of equal frames (a flipbook); see setFrameGrid and the UV getters.
  */
 public abstract class CustomTextureParticleRenderer implements ICustomInLevelRenderTask {
     /**
@@ -31,6 +32,13 @@
     public double z;
     protected TextureAtlasSprite sprite;
     private AABB boundingBox = new AABB(0, 0, 0, 0, 0, 0);
+    /**
+     * The sprite is cut into frameColumns x frameRows equal cells, read left to right, then top to
+     * bottom. A 1 x 1 grid (the default) uses the whole sprite.
+     */
+    private int frameColumns = 1;
+    private int frameRows = 1;
+    private int frame;
 
     public abstract void doParticleRenderTask(VertexConsumer consumer, ClientLevel level, Camera camera, PoseStack poseStack, int light, float partialTicks);
 
@@ -95,6 +103,23 @@
      */
     public float percent(float partialTick, int maxLife) {
         return Mth.m_14036_(partial(partialTick) / maxLife, 0, 1);
+    }
+
+    /**
+     * Picks the frame by the share of maxLife lived, so the flipbook plays once over the life:
+     * with 4 frames, 10.5 of 20 ticks shows frame 2 and the end of life holds the last frame.
+     */
+    public void setFrameFromAge(float partialTick, int maxLife) {
+        setFrame((int) (percent(partialTick, maxLife) * frameCount()));
+    }
+
+    /**
+     * Steps one frame every ticksPerFrame ticks (at least 1) and starts over after the last frame:
+     * with 4 frames and 3 ticks per frame, 18.5 ticks shows frame 2.
+     */
+    public void setFrameLooping(float partialTick, int ticksPerFrame) {
+        int step = (int) (partial(partialTick) / Math.max(1, ticksPerFrame));
+        setFrame(Math.floorMod(step, frameCount()));
     }
 
     /**
@@ -114,20 +139,81 @@
         this.sprite = sprite;
     }
 
+    /**
+     * Cuts the sprite into columns x rows equal frames; both must be at least 1.
+     * The current frame is kept, clamped into the new grid.
+     */
+    public void setFrameGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Frame grid must be at least 1 x 1, got " + columns + " x " + rows);
+        }
+        this.frameColumns = columns;
+        this.frameRows = rows;
+        setFrame(this.frame);
+    }
+
+    public int getFrameColumns() {
+        return frameColumns;
+    }
+
+    public int getFrameRows() {
+        return frameRows;
+    }
+
+    public int frameCount() {
+        return frameColumns * frameRows;
+    }
+
+    public int getFrame() {
+        return frame;
+    }
+
+    /**
+     * Selects a frame, clamped to 0..frameCount() - 1.
+     */
+    public void setFrame(int frame) {
+        this.frame = Math.max(0, Math.min(frame, frameCount() - 1));
+    }
+
+    /**
+     * The left edge of the current frame; on a 1 x 1 grid the sprite's own left edge.
+     */
     public float getU0() {
-        return this.sprite.m_118409_();
-    }
-
+        return subRange(this.sprite.m_118409_(), this.sprite.m_118410_(), frame % frameColumns, frameColumns);
+    }
+
+    /**
+     * The right edge of the current frame; on a 1 x 1 grid the sprite's own right edge.
+     */
     public float getU1() {
-        return this.sprite.m_118410_();
-    }
-
+        return subRange(this.sprite.m_118409_(), this.sprite.m_118410_(), frame % frameColumns + 1, frameColumns);
+    }
+
+    /**
+     * The top edge of the current frame; on a 1 x 1 grid the sprite's own top edge.
+     */
     public float getV0() {
-        return this.sprite.m_118411_();
-    }
-
+        return subRange(this.sprite.m_118411_(), this.sprite.m_118412_(), frame / frameColumns, frameRows);
+    }
+
+    /**
+     * The bottom edge of the current frame; on a 1 x 1 grid the sprite's own bottom edge.
+     */
     public float getV1() {
-        return this.sprite.m_118412_();
+        return subRange(this.sprite.m_118411_(), this.sprite.m_118412_(), frame / frameColumns + 1, frameRows);
+    }
+
+    /**
+     * The point index/count of the way from start to end; the ends are returned exactly.
+     */
+    private static float subRange(float start, float end, int index, int count) {
+        if (index <= 0) {
+            return start;
+        }
+        if (index >= count) {
+            return end;
+        }
+        return start + (end - start) * index / count;
     }
 
     public AABB getBoundingBox() {
